When the activity under the media picker is recreated, typically because the camera app pushed it out of memory, the restored sheet is broken. It forgets whether photo and video were offered and has no callback, so a returning capture crashes and the picture is lost.

The sheet should come back with the same rows. A capture result or album choice reached before a callback is set again should wait, with the sheet left open, then be delivered once and close it when the host sets one. A fresh menu choice replaces a waiting outcome. Sheets whose callback is already set should behave as today.

The moment this sheet exists for is also the moment it is most fragile. Taking a photo or recording a video sends the user into another app that is heavy on memory, and the platform is free to destroy our activity while that app is in front. When the user returns, the activity and its dialog are rebuilt from saved state, and only then does the capture result arrive in onActivityResult.

The present code prepares for this halfway. onSaveInstanceState writes the path of the pending file under output_file, and onCreate turns it back into outputFile. Nothing else is written there. The rebuilt object comes from the empty constructor, so showPhoto, showVideo and callback have whatever a fresh object has: both flags are false and the callback is null.

Take a sheet opened with showPhoto true, with a capture running into a file such as 1700000000000.jpg. After recreation the path is restored correctly. The result arrives with REQUEST_PHOTO and RESULT_OK, the sheet is dismissed, and then callback.onSuccess(outputFile) runs on a null callback and throws a NullPointerException. The picture exists on disk, but nobody receives it and nobody deletes it.

The other outcomes fail in the same way. notifyCancel and notifyFailure call the callback as their first statement, so with a null callback they throw before reaching the deletion of the pending file. The album branch in handleItemType dismisses and then calls callback.onAlbumSelected(), which throws too. And since both flags are back to false when onCreate builds the menu, a photo sheet returns without its photo row.

The flags are the easy part. They are two booleans, so I save them beside the path and read them back in onCreate just before the items are cleared and rebuilt. I pass the current field value as the default for getBoolean, so a bundle that lacks these keys leaves the flags as they are. When there is no saved state at all, the flags set through the setters are not touched.

The callback cannot be saved, because it is an arbitrary object that usually closes over the old activity. Only the host can supply a new one, by finding the restored sheet and calling setCallback on it. What the sheet can do is remember what happened until then. So I introduce a small Outcome enum with the four things Callback can be told, and a heldOutcome field that is null when nothing is waiting.

The cheap alternative is to test for a null callback at each call and skip it. That stops the crash but throws the photo away silently, and the photo is the whole reason the user left the app. Another option is to require the host activity to implement Callback so the sheet could look it up. That forces a shape on hosts that does not match how the web view screen works today: it creates a sheet, sets the flags, and passes an anonymous Callback. Extending the meaning of setCallback keeps that code compiling and behaving the same.

Dismissal needs care. Today onActivityResult dismisses before it looks at the result code. If I kept that while holding an outcome, the fragment would be removed and the host would have nothing left to find. So finishWith dismisses only when a callback is present, and otherwise the sheet stays open as the carrier of the result. With a callback set, the order is what it is now: dismiss first, then report. The late path in deliverHeldOutcome dismisses too, but only if the sheet is still added, because dismissing a fragment that has no manager can throw.

notifyCancel and notifyFailure stay as methods that do not dismiss by themselves, and they now go through report. With a callback they notify first and delete the file afterwards, as before. Without one they delete the file at once, since a cancelled or failed capture has no use for it, and they remember the outcome. If the user cancels a restored sheet that nobody has rejoined, the sheet simply goes away without a crash, and a photo that was waiting goes with it.

For success I clear outputFile before handing the file over. From then on the file belongs to the caller, and a later cancel on the same object must not delete something already delivered. At present the field keeps pointing at the file after onSuccess. The callback still receives the same File, so a caller sees no difference in what it is given.

A sheet left open with a waiting result can still be tapped. Starting another capture at that point would overwrite outputFile and orphan the first picture. I therefore treat a tap as a new decision: handleItemType drops the waiting outcome and deletes its file before doing anything else. In normal use heldOutcome is null there and the branch does nothing.

The activity may be recreated a second time while an outcome is still waiting, so the held outcome is saved as well, by its enum name. onCreate restores it after outputFile, because a success is worthless without its path, and then tries delivery at once in case a callback was set before onCreate ran. A host that sets it afterwards triggers the same delivery from setCallback. Both go through deliverHeldOutcome, which clears the field before calling out, so the outcome cannot be delivered twice.

Running the earlier example through the new lines: the rebuilt sheet has showPhoto true again, and outputFile points at 1700000000000.jpg. If the host calls setCallback during its own onCreate, RESULT_OK finds a callback, the sheet closes and onSuccess gets the file. If the host is later than that, heldOutcome becomes SUCCESS, the sheet stays, and the later setCallback closes it and passes the same file. A result of RESULT_CANCELED in that late case deletes the file immediately and delivers onCancel when the callback comes.

Tests should pin down the restored rows, the late success with its file intact, the late cancel with its file gone, a second recreation while a success is waiting, and exactly one delivery when setCallback is called twice. One ordinary run with the callback set up front should confirm that dismissal still precedes the report. The web view screen probably does not rejoin a restored sheet yet; until it does, it gets an open sheet the user can cancel in place of a crash, and whether it should reconnect still has to be checked there.

@@ -5,8 +5,12 @@
  * before any choice is made. A camera choice first passes a permission check. That check may
  * launch capture into a new timestamped file under the app's lb_pictures directory, may open a
  * settings guide, or may end in cancel or failure. The capture result comes back in
- * onActivityResult. Cancel and failure delete the pending file, and its path survives recreation
- * through saved instance state.
+ * onActivityResult. Cancel and failure delete the pending file.
+ *
+ * The sheet may be recreated together with its activity while the camera is in front. The flags,
+ * the path of the pending file and any undelivered outcome survive through saved instance state.
+ * The callback cannot, so the host has to find the restored sheet and call setCallback again. A
+ * capture result or album choice that comes earlier keeps the sheet open and is delivered then.
  */
 package com.melritec.common.uiLib.dialog;
 
@@ -54,6 +58,21 @@
   public static final int REQUEST_PHOTO = 0x0000c000;
   public static final int REQUEST_VIDEO = 0x0000c001;
 
+  private static final String KEY_OUTPUT_FILE = "output_file";
+  private static final String KEY_SHOW_PHOTO = "show_photo";
+  private static final String KEY_SHOW_VIDEO = "show_video";
+  private static final String KEY_HELD_OUTCOME = "held_outcome";
+
+  /**
+   * One value for each method of Callback. The names are written to saved instance state.
+   */
+  private enum Outcome {
+    SUCCESS,
+    ALBUM,
+    CANCEL,
+    FAIL
+  }
+
   private boolean showPhoto = false;
 
   private boolean showVideo = false;
@@ -72,10 +91,20 @@
 
   private Callback callback;
 
+  /**
+   * Outcome reached while no callback was set; null when nothing is waiting.
+   */
+  private Outcome heldOutcome;
+
+  /**
+   * Must be called again on a sheet that was restored with its activity. An outcome that is already
+   * waiting is delivered from inside this call, and the sheet is closed.
+   */
   public MediaPickerDialog setCallback(Callback callback) {
-        this.callback = callback;
-        return this;
-    }
+    this.callback = callback;
+    deliverHeldOutcome();
+    return this;
+  }
 
   /**
    * True only when the camera is not granted and an earlier refusal was recorded in preferences.
@@ -128,13 +157,17 @@
   }
 
   private void handleItemType(int type) {
+    // A new choice replaces an outcome that nobody has collected yet, along with its file.
+    if (heldOutcome != null) {
+      heldOutcome = null;
+      discardOutputFile();
+    }
     if (REQUEST_PHOTO == type || REQUEST_VIDEO == type) {
       requestCameraPermission(type);
     } else {
-      // Any other id, which here is only the album item with id 0, dismisses the sheet and hands
-      // over to the caller.
-      dismissAllowingStateLoss();
-      callback.onAlbumSelected();
+      // Any other id, which here is only the album item with id 0, ends the sheet and hands over
+      // to the caller.
+      finishWith(Outcome.ALBUM);
     }
   }
 
@@ -143,20 +176,79 @@
         "0", event);
   }
 
-  /**
-   * The callback runs first; then any pending file is deleted and forgotten. With no file, this
-   * only notifies.
-   */
   private void notifyCancel() {
-    callback.onCancel();
-    if (outputFile != null) {
-      FileUtils.deleteRecursive(outputFile);
-    }
-    outputFile = null;
+    report(Outcome.CANCEL);
   }
 
   private void notifyFailure() {
-    callback.onFail();
+    report(Outcome.FAIL);
+  }
+
+  /**
+   * Dismisses the sheet and reports the outcome. Without a callback the sheet stays open, so that
+   * the host can still find it and collect the outcome through setCallback.
+   */
+  private void finishWith(Outcome outcome) {
+    if (callback != null) {
+      dismissAllowingStateLoss();
+    }
+    report(outcome);
+  }
+
+  /**
+   * Delivers the outcome, or holds it while no callback is set. Only a held success still needs
+   * its file; a held cancel or failure deletes it at once.
+   */
+  private void report(Outcome outcome) {
+    if (callback != null) {
+      deliver(outcome);
+      return;
+    }
+    heldOutcome = outcome;
+    if (outcome == Outcome.CANCEL || outcome == Outcome.FAIL) {
+      discardOutputFile();
+    }
+  }
+
+  private void deliverHeldOutcome() {
+    if (callback == null || heldOutcome == null) {
+      return;
+    }
+    Outcome outcome = heldOutcome;
+    // Cleared before calling out, so the outcome cannot be delivered twice.
+    heldOutcome = null;
+    if (isAdded()) {
+      dismissAllowingStateLoss();
+    }
+    deliver(outcome);
+  }
+
+  /**
+   * On cancel and failure the callback runs first; then any pending file is deleted. On success
+   * the file belongs to the caller and is forgotten here.
+   */
+  private void deliver(Outcome outcome) {
+    switch (outcome) {
+      case SUCCESS:
+        File capturedFile = outputFile;
+        outputFile = null;
+        callback.onSuccess(capturedFile);
+        break;
+      case ALBUM:
+        callback.onAlbumSelected();
+        break;
+      case CANCEL:
+        callback.onCancel();
+        discardOutputFile();
+        break;
+      case FAIL:
+        callback.onFail();
+        discardOutputFile();
+        break;
+    }
+  }
+
+  private void discardOutputFile() {
     if (outputFile != null) {
       FileUtils.deleteRecursive(outputFile);
     }
@@ -243,17 +335,16 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-    // Other request codes are ignored. The sheet is dismissed before the outcome is reported: OK
-    // hands over outputFile, a cancel deletes it, and any other code deletes it and reports
-    // failure.
+    // Other request codes are ignored. OK hands over outputFile, a cancel deletes it, and any other
+    // code deletes it and reports failure. After a recreation the result can arrive before the host
+    // has set its callback again; finishWith then holds the outcome.
     if (requestCode == REQUEST_PHOTO || requestCode == REQUEST_VIDEO) {
-      dismissAllowingStateLoss();
       if (resultCode == Activity.RESULT_OK) {
-        callback.onSuccess(outputFile);
+        finishWith(Outcome.SUCCESS);
       } else if (resultCode == Activity.RESULT_CANCELED) {
-        notifyCancel();
+        finishWith(Outcome.CANCEL);
       } else {
-        notifyFailure();
+        finishWith(Outcome.FAIL);
       }
     }
   }
@@ -269,6 +360,13 @@
     super.onCreate(savedInstanceState);
 
     saveDir = FileUtils.getAppFilesDir(AppContextHolder.getContext(), "lb_pictures", true);
+
+    // The setters have not run on a recreated sheet, so the flags come from the saved state. This
+    // has to happen before the menu is built from them.
+    if (savedInstanceState != null) {
+      showPhoto = savedInstanceState.getBoolean(KEY_SHOW_PHOTO, showPhoto);
+      showVideo = savedInstanceState.getBoolean(KEY_SHOW_VIDEO, showVideo);
+    }
 
     items.clear();
     boolean isCameraEnable = DeviceFeatureChecker.isCameraAvailable();
@@ -298,18 +396,29 @@
     setHideable(false);
 
     // Restores the pending capture file saved before this dialog was recreated.
-    String savedPath = savedInstanceState != null ? savedInstanceState.getString("output_file") : null;
+    String savedPath = savedInstanceState != null ? savedInstanceState.getString(KEY_OUTPUT_FILE) : null;
     // Replaces any earlier value; with no saved state, the pending file starts as null.
     outputFile = savedPath != null ? new File(savedPath) : null;
+
+    // An outcome that was still waiting goes on waiting, unless a callback has been set already.
+    // It is restored after outputFile because a success needs the file.
+    String savedOutcome = savedInstanceState != null ? savedInstanceState.getString(KEY_HELD_OUTCOME) : null;
+    heldOutcome = savedOutcome != null ? Outcome.valueOf(savedOutcome) : null;
+    deliverHeldOutcome();
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saved only while a capture is pending; otherwise the key is absent and onCreate restores
-    // null.
+    outState.putBoolean(KEY_SHOW_PHOTO, showPhoto);
+    outState.putBoolean(KEY_SHOW_VIDEO, showVideo);
+    // Saved only while a capture is pending or its file is waiting to be collected; otherwise the
+    // key is absent and onCreate restores null. The same goes for the held outcome.
     if (outputFile != null) {
-      outState.putString("output_file", outputFile.getAbsolutePath());
+      outState.putString(KEY_OUTPUT_FILE, outputFile.getAbsolutePath());
+    }
+    if (heldOutcome != null) {
+      outState.putString(KEY_HELD_OUTCOME, heldOutcome.name());
     }
   }
 
@@ -325,7 +434,8 @@
 
   /**
    * The outcomes this sheet reports: a captured file, a request to open the album, a cancel, or a
-   * failure.
+   * failure. An outcome reached while no callback is set is reported once setCallback is called, so
+   * these methods may run from inside that call.
    */
   public interface Callback {
     void onSuccess(File file);
